On the shared-delivery card, the countdown never hands over to anything when it runs out. A tick of zero is drawn like any other, so the expired timer and its countdown label stay on screen until the host supplies fresh restaurant data. The card already has a finalized-time presentation for bulk orders without a countdown, and customers should see that as soon as the time is up. Ticks with time left should behave as they do now, and fresh data that calls for a countdown should bring it back.

The card has two presentations, and `initData` is the only place that chooses between them. If `isShowCountDown` is false, the countdown view goes to `GONE` and `mShareDeliveryCompleteTimeView` takes the string from `getFinalizedTimeString`. Otherwise the same text view gets the fixed label and the countdown view becomes visible. After that, `updateShareDeliveryCountDownTime` only checks that the countdown view is visible and passes the number on. Nothing there looks at the value, so reaching zero means nothing to the card.

Take a bulk order for which `isShowCountDown` is true. A tick of 5000 reaches `updateTime(5000)`, which is right. A tick of 0 reaches `updateTime(0)`, and the label and timer both stay up although there is nothing left to count. With the new lines, 5000 does exactly the same as before. The 0 tick still reaches `updateTime(0)`, but then the countdown view is hidden and the text view shows the finalized time for that same order. A further tick of 0 is dropped, because the view is no longer visible.

To make that switch at tick time I need the bulk order, which is only a local variable in `initData` today. I keep it in a field, `mCountDownBulk`, set only on the branch that reveals the countdown. The field then has a narrow meaning: the order whose countdown is running, or null. The alternative is to build the finalized string in `initData` and store that, but it would call the formatter for every countdown that may never finish on screen, and it would fix the text earlier than needed. Asking at the moment of expiry is closer to how the existing branch works.

Another option is to have the host call `initData` again at zero. That relies on `isShowCountDown` already returning false for the same entity at that instant, and I can't assume it does, since it may depend on a server status that has not been refetched. It would also put a display rule of this card into its host. Switching directly on the tick avoids both problems and leaves the public method signatures alone.

Both routes to the finalized presentation should look identical, so I move those two statements into a private `showFinalizedTime` and call it from `initData` and from the tick method. It also clears the field, so the order is not held once its countdown is over. The countdown branch keeps its label and its order of calls, and only gains the assignment.

The early return in `initData` needs care. With null data, no bulk, or a completed bulk, it leaves the texts and the countdown view untouched, so the countdown view can still be visible from an earlier call and ticks can still arrive. I clear `mCountDownBulk` there, and the tick method requires it to be non-null before switching. A late zero then reaches the widget as it does now, without writing a text for an order the card has been told to forget. If fresh data does call for a countdown, `initData` sets the field again and makes the view visible, so the cycle can repeat.

I use zero or less as the limit, because a host that computes the remainder from a clock can easily overshoot and send something like -200. Two things still have to be checked elsewhere. The host should send a final tick of zero or below rather than simply stopping, and it should not send a placeholder zero before the first real value. `getFinalizedTimeString` should also give sensible text for an order that was just counting down; it takes the same entity type, so it probably does.

A test should pin down that a positive tick leaves the countdown visible, and that 0 and a negative value each hide it and set the finalized text. It should also cover a second `initData` with a countdown order restoring the label and the timer, and a zero tick after `initData(null)` leaving the text alone. The comments on the class and on the countdown field describe who controls the visibility, so they need to mention the last tick as well.

@@ -3,7 +3,8 @@
  * the delivery time, picks between a countdown view and a finalized-time text, and records in a
  * view tag whether the card has content to show. setVisibilityCompat and getViewHeight read that
  * tag, so initData should run before them. The host then pushes countdown ticks through
- * updateShareDeliveryCountDownTime, which drops them while the countdown view is hidden.
+ * updateShareDeliveryCountDownTime, which drops them while the countdown view is hidden. A tick
+ * of zero or less ends the countdown and puts the finalized-time text in its place.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
@@ -29,10 +30,16 @@
 public class RestaurantShareDeliveryCardView extends LinearLayout {
 
     /**
-     * Countdown widget; its visibility, set in initData, decides whether countdown updates are
-     * applied.
+     * Countdown widget; its visibility, set in initData and by the tick that ends the countdown,
+     * decides whether countdown updates are applied.
      */
     private ShareDeliveryTimeView mShareDeliveryTimeView;
+    /**
+     * Bulk order whose countdown is running, kept so that its finalized time can be shown when the
+     * countdown ends; null when there is no such order.
+     */
+    @Nullable
+    private RestaurantBulkEntity mCountDownBulk;
     private TextView mShareDeliveryCompleteTimeView;
     private TextView mDeliveryTimeView;
 
@@ -75,6 +82,8 @@
         // show, and the texts are left as they were.
         if (data == null || data.getBulk() == null || data.getBulk().isBulkComplete()) {
             setTag(R.id.restaurant_detail_card_behavior_power, false);
+            // A late tick must not write a finalized time for an order that is gone.
+            mCountDownBulk = null;
             return;
         }
 
@@ -90,12 +99,22 @@
         // With no countdown, the finalized time text takes its place; with one, the fixed label
         // string is used and the countdown view is revealed.
         if (!showShareDeliveryTime) {
-            mShareDeliveryTimeView.setVisibility(GONE);
-            mShareDeliveryCompleteTimeView.setText(RestaurantBulkEntityJavaExtension.INSTANCE.getFinalizedTimeString(bulk, getContext()));
+            showFinalizedTime(bulk);
         } else {
+            mCountDownBulk = bulk;
             mShareDeliveryCompleteTimeView.setText(R.string.sharedDelivery_ended_label);
             mShareDeliveryTimeView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hides the countdown and shows the finalized time of the given bulk order. Used when the order
+     * has no countdown and when a running countdown ends.
+     */
+    private void showFinalizedTime(RestaurantBulkEntity bulk) {
+        mCountDownBulk = null;
+        mShareDeliveryTimeView.setVisibility(GONE);
+        mShareDeliveryCompleteTimeView.setText(RestaurantBulkEntityJavaExtension.INSTANCE.getFinalizedTimeString(bulk, getContext()));
     }
 
     /**
@@ -116,11 +135,15 @@
     }
 
     /**
-     * 更新倒计时
+     * 更新倒计时，倒计时结束（小于等于 0）后切换为最终时间文案
      */
     public void updateShareDeliveryCountDownTime(long countDownMill) {
         if (mShareDeliveryTimeView.getVisibility() == VISIBLE) {
             mShareDeliveryTimeView.updateTime(countDownMill);
+            // Hiding the countdown here also makes any further ticks be dropped.
+            if (countDownMill <= 0 && mCountDownBulk != null) {
+                showFinalizedTime(mCountDownBulk);
+            }
         }
     }
 
